The connectivity test calls stopWatching only after both broadcasts have been delivered, so nothing checks that stopWatching actually detaches NetworkManager. If it did nothing, the callback would keep firing after the caller asked to stop, and no test would notice. I want a case showing that a connectivity change arriving after stopWatching no longer reaches the callback, while the earlier one still does.

The existing network test builds a NetworkManager with an active Wi-Fi network and sets a callback that records "up " and "down " events. It then sends a connected broadcast and a lost broadcast, idles the main looper and calls stopWatching. Only after that does it assert two events. Because stopWatching runs after both broadcasts have already been handled, its effect is never observed. A stopWatching that leaves the receiver registered would pass this test just as well as a correct one. Yet stopWatching is the only way a caller can stop callbacks, so a leaked receiver would show up as stray connect or disconnect events long after the owner went away.

I want a separate test rather than more steps inside the existing one. The existing test's comment states the point of its ordering, that both broadcasts count because stopWatching comes after the idle. Keeping that scenario untouched means no current check is dropped or loosened. The new test follows the same setup: active Wi-Fi info, constructor, then setStateCallBack. It sends a connected broadcast and idles, and I assert exactly one "up " event. Then it calls stopWatching, sends the lost broadcast, idles again and asserts the count is still one and the only event is the "up " one. The idle before stopWatching matters. Broadcasts in Robolectric are delivered through the main looper, so calling stopWatching before the first idle would make it unclear whether the first event was dropped by unregistering or never delivered. With the first idle in place, the two halves are cleanly separated.

The anonymous callback in the existing test would otherwise be copied verbatim. I add a small private static helper at the end of the class that returns a NetWorlStateCallBack appending "up " plus the type name or "down " plus the type name to a given list. The new test uses it. I leave the existing test's inline callback alone so its body stays exactly as it is. The helper only needs List and NetWorlStateCallBack, which are already imported, so no import changes.

For a concrete run, the existing test gives events of size 2, "up …" then "down …", and keeps doing so. In the new test, under a stopWatching that unregisters, the list after the first idle has size 1, and after stopWatching plus the lost broadcast and a second idle it still has size 1, starting with "up ". Under a stopWatching that did nothing, the second assertion would see size 2 with a trailing "down " entry and fail. That is exactly the gap being closed.

One thing I assume but have not confirmed is that NetworkManager registers its receiver in the constructor or in setStateCallBack. The existing test's order of construct, set callback, broadcast works either way, and the new test keeps that order, so it does not depend on which of the two it is.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void stopWatchingSilencesLaterBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkManager network = new NetworkManager(context);
+        List<String> events = new ArrayList<>();
+        network.setStateCallBack(recordInto(events));
+        // The connected broadcast is delivered before stopWatching, so it is counted.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // Once stopWatching has run, a later loss of the network no longer reaches the callback.
+        network.stopWatching();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("up "));
+    }
+
+    @Test
     public void theLauncherTintsTheStatusBarWithItsHeader() {
         AppDriver app = new AppDriver().start();
         WindowManager.LayoutParams attrs = app.top().getWindow().getAttributes();
@@ -122,4 +144,18 @@
         assertEquals(0xFF2A5CAA, ((android.graphics.drawable.ColorDrawable) ((com.wellebex.gmubase.widget.GMUBaseActivity) app.top())
                 .getHeader().getBackground()).getColor());
     }
+
+    private static NetWorlStateCallBack recordInto(final List<String> events) {
+        return new NetWorlStateCallBack() {
+            @Override
+            public void onNetworkConnected(String typeName) {
+                events.add("up " + typeName);
+            }
+
+            @Override
+            public void onNetworkDisconnected(String typeName) {
+                events.add("down " + typeName);
+            }
+        };
+    }
 }
